The cleanup worker spreads its rules for each draft state over two places. doWork repeats the same null-checked pruneDrafts call for COMPLETE, FAILED, SUBMITTING and EDITING, while the timestamp that each state ages from sits in a separate when, which also carries a PENDING branch that no pass uses. Anyone who changes how a state is pruned has to keep both places in step. Please bring the state, its age limit and its timestamp together so that each rule is stated once. Pruning must behave as it does today: same drafts, same order, same fallback to timeCreated.

The worker needs three facts about every state it prunes: the state itself, the optional age limit, and the timestamp from which age is measured. Today doWork holds the first two in four nearly identical statements, each of which unwraps a nullable limit and calls pruneDrafts with a state. The third fact lives in getSortTime, a when over DraftState. The state is therefore passed to pruneDrafts and then on to getSortTime just to find a timestamp that was already settled when doWork chose the state.

That split has a visible cost. The when must be exhaustive, so it has a PENDING branch, yet doWork never calls pruneDrafts with DraftState.PENDING. A reader who finds that branch has to check the calls to learn that it never runs. Likewise, a maintainer who wants to know how FAILED drafts are handled must combine a line in doWork with a branch in another function.

I want one table with an entry per prunable state. A small private class, PrunePass, carries the state, the nullable ageSec and a function that picks the timestamp. getPrunePasses builds the four entries from the inputs, doWork runs them in turn, and getSortTime goes away. It is a private extension, so nothing outside this class can call it. PENDING simply has no entry, and a comment says so, which expresses the rule more directly than a branch that is never reached.

I considered keeping getSortTime and looping over pairs of state and limit. That removes the repeated calls but leaves the timestamp rule in a second place, along with the unused branch. Looping over all values of DraftState is worse, because the order of the passes would then depend on the enum's declaration order, and PENDING would need a special case. An explicit list keeps COMPLETE, FAILED, SUBMITTING, EDITING in exactly the present order. The price is that the compiler no longer demands a timestamp for a newly added state. I accept that, because such a state is not pruned today either until someone adds a call in doWork.

The null handling needs care in two spots. A null limit must leave a state alone without loading anything, so pruneDrafts returns on a null ageSec before it asks the repo for ids. A null timestamp must still fall back to timeCreated, so that fallback moves into the filter, where it applies to every pass. The timestamp function may therefore return null, and no entry has to repeat the fallback.

It is tempting to simplify the age check as well, by computing a cutoff of now minus ageSec and comparing timestamps with it. I am leaving the check as it is, because the two are not equivalent at the edge. ChronoUnit.SECONDS.between truncates towards zero, so with ageSec 0 a timestamp half a second after now gives 0, and the draft is deleted. A cutoff comparison would keep that draft. The map followed by filterNotNull can safely become mapNotNull, because all drafts in the state are still loaded before any is filtered or deleted.

Take completeAgeSec at 3600 and a draft completed exactly 3600 seconds before now. At present the when selects timeCompleted, the age is 3600, and the draft is deleted. With the table, the COMPLETE entry selects timeCompleted, the age is again 3600, and the draft is deleted. If it was completed 3599.9 seconds before now, both forms truncate the age to 3599 and keep it. Now take failedAgeSec at 3600 and a FAILED draft with a null timeSubmitted that was created 7200 seconds before now. Both forms fall back to timeCreated, get 7200 and delete the draft.

One small difference is the moment at which the limits are read. All four properties of inputs are now read before the first pass, whereas today each is read just before its own pass. They are probably plain values taken from the worker's input data, in which case this has no effect. The shared now is still taken once and handed to every pass, so the passes keep comparing against the same moment.

Tests should pin down the behaviour that the table now expresses. With all four limits supplied, getDraftIds should be asked for COMPLETE, FAILED, SUBMITTING and EDITING in that order, and never for PENDING. With only one limit supplied, only that state should be queried. It is also worth giving one draft three different timestamps and checking that each state ages from its own one, plus a case for the null fallback. Because now comes from the system clock, ages in such tests should sit comfortably on either side of the limit.

@@ -3,6 +3,7 @@
  * from the input data. For each limit that is supplied, it prunes the drafts in that state whose
  * age is at least the limit. Age runs from a timestamp chosen by state up to one now that all
  * passes share. States without a limit are left alone, and PENDING drafts are never pruned here.
+ * getPrunePasses holds the limit and the timestamp for each state that can be pruned.
  */
 package com.brasazo.data.repos.messages.work
 
@@ -34,29 +35,36 @@
             .inject(this)
     }
 
-    // Time from which a draft's age in the given state is measured
-    private fun DraftMessage.getSortTime(state: DraftState): ZonedDateTime {
-        // COMPLETE ages from completion, SUBMITTING and FAILED from submission, and EDITING and
-        // PENDING from creation. A null chosen time falls back to timeCreated.
-        return when (state) {
-            DraftState.COMPLETE -> timeCompleted
-            DraftState.EDITING -> timeCreated
-            DraftState.PENDING -> timeCreated
-            DraftState.SUBMITTING -> timeSubmitted
-            DraftState.FAILED -> timeSubmitted
-        } ?: timeCreated
-    }
+    // How the drafts in one state are pruned. A null ageSec leaves them untouched.
+    private class PrunePass(
+        val state: DraftState,
+        val ageSec: Int?,
+        val sortTime: (DraftMessage) -> ZonedDateTime?
+    )
+
+    // The passes in the order they run, each with the time its drafts age from. PENDING has no
+    // pass, so its drafts are never pruned.
+    private fun getPrunePasses(inputs: CleanupInputData) = listOf(
+        PrunePass(DraftState.COMPLETE, inputs.completeAgeSec) { it.timeCompleted },
+        PrunePass(DraftState.FAILED, inputs.failedAgeSec) { it.timeSubmitted },
+        PrunePass(DraftState.SUBMITTING, inputs.submittingAgeSec) { it.timeSubmitted },
+        PrunePass(DraftState.EDITING, inputs.editingAgeSec) { it.timeCreated }
+    )
 
     /**
-     * Loads every draft id in the state and skips ids whose draft no longer loads. It then deletes
-     * each draft whose whole-second age is at least ageSec. For example, with ageSec 3600, a draft
-     * completed 3600 or more seconds before now is deleted.
+     * Runs one pass, or does nothing if its ageSec is null. Loads every draft id in the pass's
+     * state and skips ids whose draft no longer loads. It then deletes each draft whose
+     * whole-second age is at least ageSec. A null sortTime falls back to timeCreated. For example,
+     * with ageSec 3600, a draft completed 3600 or more seconds before now is deleted.
      */
-    private suspend fun pruneDrafts(state: DraftState, ageSec: Int, now: ZonedDateTime) {
-        messageCreationRepo.getDraftIds(states = setOf(state))
-            .map { messageCreationRepo.getDraftMessage(it) }
-            .filterNotNull()
-            .filter { ChronoUnit.SECONDS.between(it.getSortTime(state), now) >= ageSec }
+    private suspend fun pruneDrafts(pass: PrunePass, now: ZonedDateTime) {
+        val ageSec = pass.ageSec ?: return
+        messageCreationRepo.getDraftIds(states = setOf(pass.state))
+            .mapNotNull { messageCreationRepo.getDraftMessage(it) }
+            .filter {
+                val sortTime = pass.sortTime(it) ?: it.timeCreated
+                ChronoUnit.SECONDS.between(sortTime, now) >= ageSec
+            }
             .forEach {
                 Timber.i("Deleting draft: ${it.draftId}")
                 messageCreationRepo.deleteDraft(it.draftId)
@@ -69,11 +77,7 @@
         // Taking the time once makes all four passes compare against the same moment.
         val now = ZonedDateTime.now()
 
-        // A null age leaves the drafts in that state untouched.
-        inputs.completeAgeSec?.let { pruneDrafts(DraftState.COMPLETE, it, now) }
-        inputs.failedAgeSec?.let { pruneDrafts(DraftState.FAILED, it, now) }
-        inputs.submittingAgeSec?.let { pruneDrafts(DraftState.SUBMITTING, it, now) }
-        inputs.editingAgeSec?.let { pruneDrafts(DraftState.EDITING, it, now) }
+        getPrunePasses(inputs).forEach { pruneDrafts(it, now) }
 
         return Result.success()
     }
